The splash countdown keeps running after the user leaves the app. If someone presses Home or switches to another app during the splash, the timer still runs out in the background and the splash tries to open the main page while the user is elsewhere. We want the countdown to hold while the splash is not on screen and carry on when the user comes back, from roughly the number last shown on the skip button instead of the full time. A splash that is never left should count down and move on exactly as it does today.

The countdown is one CountDownTimer, built in the constructor with a fixed 3400 ms and started once in onPostCreate. From then on, what ends it is its own finish, a tap on the skip button, or the cancel that onDestroy describes. Being sent to the background is none of these. An activity that is stopped but not destroyed keeps its main thread handler, so the ticks keep arriving and the finish still fires. According to the class comment, the finish leads into cancelTimerAndEnter, which navigates and finishes the activity.

That gives an awkward result. A user who leaves one second in has the main page launched about two seconds later, while another app is in front. Depending on the platform version, Android may let that launch through, which interrupts the user, or block it, in which case the splash has probably finished itself without the main page appearing. In both cases the splash moves on while nobody is looking at it.

CountDownTimer has no pause. It offers start and cancel, and calling start again on the same object begins the whole duration anew. So holding the countdown means cancelling the current timer and later building another with a shorter duration. That calls for two things the class lacks: a record of how much time is left, and a way to build the timer for a given duration. The anonymous class in the constructor already holds all the behaviour, so I move it into a private method that takes the duration, and the constructor calls that with the initial 3400 ms. The tick and finish logic then exists once for both the first and any resumed countdown.

For the time left I record the value that onTick receives. The alternative is to note a deadline from the system clock and subtract when leaving, which is exact to the millisecond. I prefer the tick value because it is the same value the label is made from, so the button comes back showing the number the user last saw. The price is that a partly elapsed second is replayed, which adds at most about a second per departure, and on a splash that is harmless. Before any tick has arrived the field still holds 3400, so a very early departure simply restarts the full countdown.

For the lifecycle hooks I use onStop and onRestart, not onPause and onResume. onPause also fires when a translucent or dialog-themed activity opens on top while the splash is still visible, and the request is about the splash being off screen. onRestart has the further advantage that it never runs on first launch, so the start in onPostCreate stays as it is and there is no risk of two timers running at once. I declare both methods public, as the neighbouring overrides are.

Take a user who leaves just after the tick at 2400 ms, with the button showing 2s. Today the timer goes on, and about 2400 ms later it finishes and navigates in the background. With the change, onStop cancels it and the field stays at 2400. On return, onRestart builds a timer for 2400 ms, whose first tick comes almost at once with slightly less than that, so the button shows 2s again and the main page follows about 2.4 seconds later. A user who never leaves gets a 3400 ms timer with 1000 ms ticks, the same as now.

Leaving through the skip button or the finish also passes through onStop, but cancelling an already cancelled timer does nothing, and a finishing activity is not restarted. The public splashTimer field keeps its name and type, though it can now point to a newer timer, so cancelling through the field always reaches the current one. The generated view binding only touches the two views and onViewClicked, so it is unaffected. The class comment describes a single timer built in the constructor and needs to mention the resumed one.

A test should drive the activity through stop and restart with a controlled main looper. It should pin that no navigation happens while stopped however long that lasts, that the label after returning matches the last one shown, and that the main page opens once after the remaining time. A second case without any stop should confirm that the countdown still ends after 3400 ms.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that counts down and then routes to the main page. The countdown timer is built in
- * the constructor but started only in onPostCreate, after the views are bound, because each tick
- * writes into the skip button. The timer's finish and a tap on the skip button both end in
+ * Splash screen that counts down and then routes to the main page. The first countdown timer is
+ * built in the constructor but started only in onPostCreate, after the views are bound, because
+ * each tick writes into the skip button. The countdown holds while the splash is off screen: onStop
+ * cancels the timer, and onRestart starts a new one with the time left at the last tick.
+ * The timer's finish and a tap on the skip button both end in
  * cancelTimerAndEnter. That method cancels the timer, navigates by route path with a fade
  * transition and finishes the activity. Back presses are swallowed, so the splash can only be left
  * forward.
@@ -37,13 +39,21 @@
     @BindView(R2.id.sp_jump_btn)
     public Button mSpJumpBtn;
     public CountDownTimer splashTimer;
+    // Time left at the last tick, or the full 3400 ms before the first one. A resumed countdown
+    // starts from here.
+    private long mRemainingMillis = 3400;
 
     public LauncherActivity(){
-        // Counts down 3400 ms with a tick every 1000 ms. Integer division in onTick turns 3400 ms
-        // remaining into 3s and 2400 ms into 2s.
-        splashTimer = new CountDownTimer(3400,1000) {
+        splashTimer = createSplashTimer(mRemainingMillis);
+    }
+
+    // Builds a countdown of the given length with a tick every 1000 ms. Integer division in onTick
+    // turns 3400 ms remaining into 3s and 2400 ms into 2s.
+    private CountDownTimer createSplashTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mSpJumpBtn.setText("跳过(" + millisUntilFinished / 1000 + "s)");
             }
 
@@ -64,6 +74,15 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        splashTimer.start();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // CountDownTimer cannot be paused, so the countdown goes on in a new timer. onRestart is
+        // not called on first launch, where onPostCreate starts the timer.
+        splashTimer = createSplashTimer(mRemainingMillis);
         splashTimer.start();
     }
 
@@ -143,6 +162,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Holds the countdown while the splash is off screen, so that onFinish cannot open the
+        // main page from the background.
+        splashTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Stops the countdown so that onFinish cannot start navigation after the activity is
